The task detail can be refreshed from a new response, but re-parsing into the same object piles new pictures and steps on top of the old ones. One malformed entry in the step list also hides every step after it. After parsing, the lists should hold exactly the usable entries of the latest response.

Today `parse` only appends to `picList` and `stepList`, and the doc comment says so: parsing twice on one instance duplicates their entries. The step loop casts `array.get(i)` to `JSONObject`. A string, number or null element makes that cast throw. The surrounding catch absorbs it, so the loop stops at that element. Steps before it stay and every later step is silently dropped. Both behaviours leave the detail screen with a list that does not match the response. `TaskInfoRequest` builds a fresh instance each time, so it is unaffected. Any caller that refreshes an existing instance gets the wrong lists.

For reuse, I clear both lists at the start of `parse`, right after the cast of `data`. If `data` is not a `JSONObject`, the cast still throws before anything is touched, and the old lists survive. I prefer this to documenting a "create a new instance" rule, because the scalar fields are already overwritten on each call and the lists should behave the same way. For the step list, `optJSONObject(i)` returns null for non-object elements, including JSON null. Skipping those with `continue` keeps the rest of the loop going. An exception thrown from `TaskStep.fromJson` for an object element is still caught by the outer try, as before. The picture loop already skips blank URLs, so it needs no change. The doc comment and the inline comment above the cast both become false and must be rewritten.

Take a `step_list` of an object A, then the string "x", then an object B. Today `stepList` ends as just A. With the change it is A and B. Take two calls on one instance, first with a `pic_list` of two URLs and then with three. Today `picList` ends with five entries. Afterwards it holds only the three from the second call.

A test should parse twice on one instance and check both list sizes against the second payload. It should also feed a step array with a non-object element in the middle and check that the steps on both sides of it are kept.

@@ -38,10 +38,13 @@
     public ArrayList<TaskStep> stepList = new ArrayList<>();
 
     /**
-     * Both lists are appended to, so calling parse twice on one instance duplicates their entries.
+     * Both lists are cleared first, so calling parse again on one instance replaces their entries
+     * with those of the new data instead of duplicating them.
      */
     public void parse(Object data) {
         JSONObject json = (JSONObject) data;
+        picList.clear();
+        stepList.clear();
 
         this.taskId = json.optInt("task_id");
         this.downNum = json.optInt("task_down_num");
@@ -80,9 +83,11 @@
             JSONArray array = json.getJSONArray("step_list");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // The cast throws for a non-object element, ending the loop there: steps
-                    // before it stay in stepList and later ones are dropped.
-                    JSONObject obj = (JSONObject) array.get(i);
+                    // A non-object element is skipped, so the steps after it are still read.
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     TaskStep stepTask = new TaskStep();
                     stepTask.fromJson(obj);
                     stepList.add(stepTask);
